The export popup bean builds its redirect to the export servlet separately in each of its three branches: table export, historical chart export and consolidated chart export. The opening of the query string (servlet path, action name, selected format, session and encoded page name) is copied three times. The encoded asset list is copied twice. Any fix to one of these parameters has to be made in every copy, or the three exports drift apart. The parameters should be built in one place, and the servlet should receive exactly the same requests as today.

Today `executeAction` checks which export kind was requested through the `EXPORT_ACTION` context value. For each of `EXPORT_TABLE`, `EXPORT_HCHART` and `EXPORT_CCHART` it creates a fresh `StringBuffer` and appends the same fourteen lines. Those lines add `TARGET_CONTENT`, then "?", then `actionName=` with the export type, `selectedFormat=` with the field value, `session=` with the session, and `uiPageName=` with `WizardConditionalLoadingTag.encodeParam(pageName)`, separating each parameter with "&". Only after that do the branches differ. The table branch adds `reportName` and `reportType`. The chart branches add `assetType` and `chartColumn`, and the historical one also adds the dates and consolidation type.

The duplication is real and the copies are already slightly untidy. In the consolidated chart branch the comment above the buffer is indented one column off. The asset list loop is also copied into both chart branches. It appends `assetList=`, the encoded asset and "&" for every entry of the array. If someone later decides that the session or the format needs encoding, or renames a parameter the servlet reads, they have to find three identical blocks and change all of them the same way. Missing one would make only one kind of export break, which is easy to overlook.

I want a private helper that returns a buffer already holding the common prefix. It takes the export type, the session and the page name, and ends with a trailing "&". Every branch can then keep appending its own parameters exactly as it does now. The trailing separator fits all three cases. In every branch the prefix is currently followed by "&" and then a further parameter: `reportName=` for tables and `assetType=` for both chart kinds. So moving that "&" into the helper does not change a single character of the final URL.

`selectedFormat` is a field, not a local, so the helper can read it directly. It reads the same value the branches read today, because the format loop at the top of `executeAction` has already run by the time any branch builds its request. The helper takes the session and the page name as arguments rather than fetching them itself, because the table branch reads them from a `UID` and the chart branches read them from a `ChartID`. I don't want the helper to know about either type.

A second small helper takes the buffer and the asset array and runs the existing loop, encoding each asset and following it with "&". Both chart branches then call it at the point where the loop stands now, so the asset parameters stay at the end of the query in the same order. The historical branch keeps its trailing "&" after `consolidationType`, and the consolidated branch keeps its "&" after `chartColumn`, so the joins stay the same.

I considered going further. I could fold the final block that creates the `Action` and the redirect `Target` into a helper as well, or merge the two chart branches into one method driven by a flag. The redirect block is also duplicated. But it is plain object wiring with no servlet protocol in it, and the two chart branches really do read different fields of `ChartID`. Merging them would need conditionals that make the code harder to follow, not easier. For this round I am removing the duplication that actually encodes the servlet's parameter contract: the shared prefix and the asset list. Those are where a future mismatch would hurt.

I also considered reusing the existing private `getChartID` method. It builds a `ChartID` from context values, but its asset array is never filled, and no branch currently calls it. The branches read the `ChartID` stored under `CHART_ID`. Switching to `getChartID` would change what gets exported, so I leave that alone.

Take a table export with format "CSV", session "s1", page name "Hosts", report name "r" and report type 2. The present code yields the servlet path followed by `?actionName=EXPORT_TABLE&selectedFormat=CSV&session=s1&uiPageName=` and the encoded page name, then `&reportName=`, the encoded report name and `&reportType=2`. With the helper, the buffer comes back holding everything up to and including the "&" after the page name. The branch then appends `reportName=`, the encoded name, "&", `reportType=` and "2". That gives exactly the same string.

For a consolidated chart export with assets "a" and "b", the present code ends the query with `chartColumn=`, the column, "&", then `assetList=` and the encoded "a" followed by "&", then `assetList=` and the encoded "b" followed by "&". The new code gets the prefix from the first helper. It appends `assetType` and `chartColumn` as before, then the asset helper writes the same two `assetList` pairs with the same trailing "&" after each. With an empty asset array, both the old loop and the helper append nothing, and the query ends with the "&" after `chartColumn`.

The edge cases stay as they are because the helpers only relocate work; they add no checks. A null `selectedFormat` still appears as the text "null", because `StringBuffer.append` of a null `String` writes "null" in both the old and the new code. A null session does the same. A null asset array still fails on its `length`, now inside the helper instead of the branch. I am deliberately not adding guards here, since that would change behaviour that callers and the servlet may currently depend on.

Nothing outside this class should need to change. Both helpers are private, the public setters and getters used by the framework are untouched, and the servlet path and parameter names are unchanged. The comments above each buffer still describe what happens: the servlet action is created with all its parameters. The asset list comment still sits above the call that attaches the list. I will also line up the misindented comment in the consolidated branch while I am touching it.

A test should build each of the three export kinds with fixed context values: a known `UID` or `ChartID`, a selected format, and the export button as the action component. It should then compare the redirect target content of the returned message against the exact expected string, including the trailing "&" after the last asset in the chart cases. It should also cover an empty asset array and a first run where no format value is present, so that the "null" format text stays pinned.

@@ -161,21 +161,7 @@
                     String reportType = String.valueOf(uid.getReportType());
 
                     //create the target servlet action with all parameters
-                    StringBuffer requestAsString = new StringBuffer();
-                    requestAsString.append(TARGET_CONTENT);
-                    requestAsString.append("?");
-                    requestAsString.append("actionName=");
-                    requestAsString.append(exportType);
-                    requestAsString.append("&");
-                    requestAsString.append("selectedFormat=");
-                    requestAsString.append(selectedFormat);
-                    requestAsString.append("&");
-                    requestAsString.append("session=");
-                    requestAsString.append(session);
-                    requestAsString.append("&");
-                    requestAsString.append("uiPageName=");
-                    requestAsString.append(WizardConditionalLoadingTag.encodeParam(pageName));
-                    requestAsString.append("&");
+                    StringBuffer requestAsString = startExportRequest(exportType, session, pageName);
                     requestAsString.append("reportName=");
                     requestAsString.append(WizardConditionalLoadingTag.encodeParam(reportName));
                     requestAsString.append("&");
@@ -229,21 +215,7 @@
                     String edate = String.valueOf(endDateLong);
 
                     //create the target servlet action with all parameters
-                    StringBuffer requestAsString = new StringBuffer();
-                    requestAsString.append(TARGET_CONTENT);
-                    requestAsString.append("?");
-                    requestAsString.append("actionName=");
-                    requestAsString.append(exportType);
-                    requestAsString.append("&");
-                    requestAsString.append("selectedFormat=");
-                    requestAsString.append(selectedFormat);
-                    requestAsString.append("&");
-                    requestAsString.append("session=");
-                    requestAsString.append(session);
-                    requestAsString.append("&");
-                    requestAsString.append("uiPageName=");
-                    requestAsString.append(WizardConditionalLoadingTag.encodeParam(pageName));
-                    requestAsString.append("&");
+                    StringBuffer requestAsString = startExportRequest(exportType, session, pageName);
                     requestAsString.append("assetType=");
                     requestAsString.append(assetType);
                     requestAsString.append("&");
@@ -261,11 +233,7 @@
                     requestAsString.append("&");
 
                     // attach the asset list to requestString
-                    for (int k = 0; k < assetlist.length; k++) {
-                        requestAsString.append("assetList=");
-                        requestAsString.append(WizardConditionalLoadingTag.encodeParam(assetlist[k]));
-                        requestAsString.append("&");
-                    }
+                    appendAssetList(requestAsString, assetlist);
                     String requestString = requestAsString.toString();
 
                     // create the action
@@ -296,22 +264,8 @@
                     //assetList
                     String[] assetlist = chartid.getAssetList();
 
-                     //create the target servlet action with all parameters
-                    StringBuffer requestAsString = new StringBuffer();
-                    requestAsString.append(TARGET_CONTENT);
-                    requestAsString.append("?");
-                    requestAsString.append("actionName=");
-                    requestAsString.append(exportType);
-                    requestAsString.append("&");
-                    requestAsString.append("selectedFormat=");
-                    requestAsString.append(selectedFormat);
-                    requestAsString.append("&");
-                    requestAsString.append("session=");
-                    requestAsString.append(session);
-                    requestAsString.append("&");
-                    requestAsString.append("uiPageName=");
-                    requestAsString.append(WizardConditionalLoadingTag.encodeParam(pageName));
-                    requestAsString.append("&");
+                    //create the target servlet action with all parameters
+                    StringBuffer requestAsString = startExportRequest(exportType, session, pageName);
                     requestAsString.append("assetType=");
                     requestAsString.append(assetType);
                     requestAsString.append("&");
@@ -319,11 +273,7 @@
                     requestAsString.append(chartColumn);
                     requestAsString.append("&");
                     // attach the asset list to requestString
-                    for (int k = 0; k < assetlist.length; k++) {
-                        requestAsString.append("assetList=");
-                        requestAsString.append(WizardConditionalLoadingTag.encodeParam(assetlist[k]));
-                        requestAsString.append("&");
-                    }
+                    appendAssetList(requestAsString, assetlist);
                     String requestString = requestAsString.toString();
                     // create the action
                     Action exportTableCSV = new Action();
@@ -342,6 +292,41 @@
         //always set this
         tracer.exiting(this);
         return usersMessage;
+    }
+
+    /**
+     *  Starts the export servlet request with the parameters shared by every export type:
+     *  action name, selected format, session and the encoded UI page name.
+     *  The returned buffer ends with "&" so callers can append their own parameters.
+     */
+    private StringBuffer startExportRequest(String exportType, String session, String pageName) {
+        StringBuffer requestAsString = new StringBuffer();
+        requestAsString.append(TARGET_CONTENT);
+        requestAsString.append("?");
+        requestAsString.append("actionName=");
+        requestAsString.append(exportType);
+        requestAsString.append("&");
+        requestAsString.append("selectedFormat=");
+        requestAsString.append(selectedFormat);
+        requestAsString.append("&");
+        requestAsString.append("session=");
+        requestAsString.append(session);
+        requestAsString.append("&");
+        requestAsString.append("uiPageName=");
+        requestAsString.append(WizardConditionalLoadingTag.encodeParam(pageName));
+        requestAsString.append("&");
+        return requestAsString;
+    }
+
+    /**
+     *  Appends one encoded assetList parameter per asset, each followed by "&".
+     */
+    private void appendAssetList(StringBuffer requestAsString, String[] assetlist) {
+        for (int k = 0; k < assetlist.length; k++) {
+            requestAsString.append("assetList=");
+            requestAsString.append(WizardConditionalLoadingTag.encodeParam(assetlist[k]));
+            requestAsString.append("&");
+        }
     }
 
    /**
